The exit dialog loses its listener whenever the system recreates it, for example after rotation or when the process is restored. The recreated dialog has no delegate, so a tap on "close", "rate" or "other apps" only dismisses it and nothing happens. If the weakly held delegate has been cleared, a tap crashes instead. The dialog should find a listener on its own: a target fragment, a parent fragment or the hosting activity that implements the delegate interface. A fragment should also be able to open the dialog for itself in a way that survives recreation.

Today the dialog learns about its delegate only through newInstance or setDelegate. Both store a WeakReference in mDelegate and write nothing to the arguments. The file's own header says that a dialog recreated by the system therefore has no delegate. When the user rotates the device while the exit dialog is open, the FragmentManager builds a fresh ExitDialogFragment with its no-argument constructor. mDelegate on that instance is null. In itemAtIndexDidChosen the check mDelegate != null fails and the choice is dropped. Then dismiss() runs. The user taps "close" and the app stays open.

There is a second, sharper problem in the same method. The null check covers the reference object but not its referent. If a WeakReference was passed in but its target has been collected, mDelegate.get() returns null. The chained call itemAtIndexDidChosen(this, position) then throws a NullPointerException, so a tap crashes the app. Both failures come from the same cause: the dialog has one fragile way of finding its listener and no way to recover it.

A listener cannot be serialised into the arguments, so storing the delegate there is not an option. The usual Android pattern is to look the listener up among the dialog's hosts, which the FragmentManager re-establishes after recreation. There are three of them. The target fragment is saved and restored by the FragmentManager. The parent fragment applies when the dialog is shown from a child fragment manager. The activity is re-attached before onCreate. In MainActivity the dialog is opened with newInstance(new WeakReference(this)), and MainActivity implements ExitDialogDelegate. So for the main real caller the activity lookup alone restores the behaviour.

The lookup order is target fragment, then parent fragment, then activity. The most specific host wins. A fragment that deliberately set itself as target should not be overridden by an activity that happens to implement the interface too. An explicitly passed delegate still takes priority over all hosts. The fallback applies only when mDelegate is null or its referent is gone. Existing callers keep exactly what they get today: newInstance stores the reference it is given, and getDelegate().get() is still the activity that was passed.

I put this into two private helpers. findHostDelegate does the instanceof checks on getTargetFragment(), getParentFragment() and getActivity(). currentDelegate returns mDelegate's referent when it is live. Otherwise it asks findHostDelegate and stores what it finds in a new WeakReference. Storing it matters for two reasons. Later taps skip the lookup, and getDelegate() reports the recovered delegate instead of null after recreation. That getDelegate change is visible to callers, but only in the case where it used to return null or a cleared reference. The reference stays weak, matching the field's comment, so the dialog still does not keep its host alive.

currentDelegate is called in onCreate, right after setStyle. By then the fragment is attached, so getActivity() and the target are available. The dialog therefore has its delegate as soon as it is recreated, not only on the first tap. itemAtIndexDidChosen calls currentDelegate too, because a reference can be cleared between creation and the tap. It forwards the position only when the result is non-null, which removes the crash. dismiss() still runs after every choice, as the existing comment says.

For fragments that open the dialog, the only way their identity survives recreation is setTargetFragment. Reaching into the fragment manager from outside is the awkward alternative. So I add a second factory, newInstance taking the fragment itself, with a generic bound requiring both Fragment and ExitDialogDelegate. That catches a non-implementing fragment at compile time instead of silently losing callbacks. It calls setTargetFragment with request code 0, since the dialog never reads a result code. The argument type differs from WeakReference, so the existing newInstance(new WeakReference(this)) call resolves as before. This needs an import of android.support.v4.app.Fragment, which is the same support library the file already uses for DialogFragment.

Several comments become false and need mending. The header has to say how the delegate is recovered instead of claiming a recreated dialog has none. The field comment should note that the reference can be refilled from a host. The interface's javadoc should say that hosts can be found by implementing it, not only by being passed in.

Here is an example. Open the dialog from MainActivity, rotate, then tap the third row. The adapter reports position 2. Currently mDelegate is null, nothing is forwarded, and the dialog just closes. With the change, onCreate of the recreated fragment finds the new MainActivity as host delegate. The tap calls MainActivity.itemAtIndexDidChosen(dialog, 2), and the activity can close as the user asked. Second example: the passed WeakReference has been cleared and the user taps position 1. Today that throws a NullPointerException. Afterwards the lookup falls back to the host, or, if no host implements the interface, the dialog simply dismisses.

There are edge cases. A host that implements nothing leaves currentDelegate returning null, and the behaviour is the old "dismiss only", without the crash. A target fragment removed from the manager makes getTargetFragment() return null or a detached instance. The instanceof check then skips or uses it, which is no worse than today. getParentFragment() returns null for dialogs shown from the activity's manager, and the instanceof check handles that.

A test should pin down a few things. After newInstance with the activity, getDelegate().get() stays the same object, which the existing assertion already covers. A dialog created with no delegate and shown from MainActivity reports MainActivity from getDelegate() once created. A dialog built with newInstance(fragment) routes position 2 to that fragment rather than to the activity. A cleared WeakReference no longer throws when itemAtIndexDidChosen is invoked.

@@ -1,14 +1,17 @@
 /*
  * Dialog listing three exit choices whose adapter reports a tap through itemAtIndexDidChosen. That
  * callback forwards the chosen position to a weakly held ExitDialogDelegate and then dismisses the
- * dialog. The delegate is passed only through newInstance or setDelegate and is not written to the
- * fragment's arguments, so a dialog recreated by the system has none.
+ * dialog. A delegate passed through newInstance or setDelegate is not written to the fragment's
+ * arguments, so when it is missing or cleared (for example after the system recreates the dialog)
+ * the dialog looks for one among its hosts: the target fragment, then the parent fragment, then
+ * the activity.
  */
 package com.dorverix.anatomy;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
     private ExitChoicesAdapter mAdapter;
     private String[] mChoices;
     /**
-     * Held weakly so the open dialog does not keep its delegate alive.
+     * Held weakly so the open dialog does not keep its delegate alive. Refilled from a host when
+     * missing or cleared.
      */
     private WeakReference<ExitDialogDelegate> mDelegate;
 
@@ -44,11 +48,24 @@
         return edf;
     }
 
+    /**
+     * Opens the dialog on behalf of a fragment. The fragment is kept as target fragment, so it is
+     * found again when the system recreates the dialog.
+     */
+    public static <T extends Fragment & ExitDialogDelegate> ExitDialogFragment newInstance(T target) {
+        ExitDialogFragment edf = new ExitDialogFragment();
+        edf.setTargetFragment(target, 0);
+        edf.setDelegate(new WeakReference<ExitDialogDelegate>(target));
+        return edf;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No frame plus the floating theme gives a borderless popup window.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FloatingWindowTheme);
+        // A recreated dialog has no delegate yet; pick it up from the hosts now that it is attached.
+        currentDelegate();
     }
 
     @Override
@@ -93,15 +110,51 @@
     @Override
     public void itemAtIndexDidChosen(Integer position) {
         // communicate to ExitDialogDelegate
-        if (mDelegate != null) {
-            mDelegate.get().itemAtIndexDidChosen(this, position);
+        ExitDialogDelegate delegate = currentDelegate();
+        if (delegate != null) {
+            delegate.itemAtIndexDidChosen(this, position);
         }
-        // Dismisses after any choice, whether or not a delegate was set.
+        // Dismisses after any choice, whether or not a delegate was found.
         dismiss();
     }
 
     /**
-     * Implemented by whoever opens the dialog to learn which choice was tapped.
+     * Returns the live delegate. When the stored reference is missing or cleared, falls back to
+     * the hosts and remembers the one found.
+     */
+    private ExitDialogDelegate currentDelegate() {
+        ExitDialogDelegate delegate = mDelegate != null ? mDelegate.get() : null;
+        if (delegate == null) {
+            delegate = findHostDelegate();
+            if (delegate != null) {
+                mDelegate = new WeakReference<ExitDialogDelegate>(delegate);
+            }
+        }
+        return delegate;
+    }
+
+    /**
+     * Looks for a delegate among the hosts: the target fragment first, then the parent fragment,
+     * then the activity. Returns null when none of them implements ExitDialogDelegate.
+     */
+    private ExitDialogDelegate findHostDelegate() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ExitDialogDelegate) {
+            return (ExitDialogDelegate) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ExitDialogDelegate) {
+            return (ExitDialogDelegate) parent;
+        }
+        if (getActivity() instanceof ExitDialogDelegate) {
+            return (ExitDialogDelegate) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by whoever opens the dialog to learn which choice was tapped. A target fragment,
+     * parent fragment or activity implementing it is found again after the dialog is recreated.
      */
     public interface ExitDialogDelegate {
         void itemAtIndexDidChosen(ExitDialogFragment f, Integer position);
